Desawar, playing and starline bid rows break on game types the adapter does not know. A missing game type throws as soon as the row is bound. An unrecognised one sets nothing, so a recycled row keeps the label and value of whatever bid it showed before, and the list shows wrong data. On playing rows a missing session also throws. Every bind should rewrite the row. Known types should look exactly as they do now. An unknown type should show a readable label made from its name, with its value fields empty. A missing type should leave the row blank instead of crashing.

The adapter serves three bid lists that depend on a game type string: desawar bids (kind 0), playing bids (kind 2) and starline bids (kind 3). Each one calls the model's getGame_type() and switches on the result. Each switch ends in a default branch that does nothing but break. The comments already admit both consequences. Switching on a null String throws NullPointerException. An unrecognised type leaves the label and value views untouched.

That second point causes visible bugs because RecyclerView reuses holders. Say a desawar holder first shows a "jodi_digit" bid with "Jodi Digit" and "45". It is then rebound to a bid whose type is "red_bracket". The points text updates, but the label still says "Jodi Digit" and the value still says "45". The row claims a bid the user never placed. A null type is worse, since the whole bind throws and the list crashes. The same holds for starline rows, where closeText and nameText keep their old text.

Playing rows have a second weak spot. Every session test is written as playing.getSession().equalsIgnoreCase("open"), which throws when the session is missing. It appears in five branches: triple_panna, double_panna, half_sangam, single_digit and single_panna. The existing comment says any session value other than "open" picks the close side. A missing session is the one value that does not follow that rule. It crashes instead.

I want each bind to be complete. Whatever the type, the views the branch is responsible for get rewritten. For known types nothing changes: the same literal labels and the same getters. The change is confined to three things: how the type string enters the switch, what the default branches do, and how the session is tested.

For the switch input I add a small static helper, gameTypeKey, that maps null to "" and returns any other string unchanged. The empty string matches none of the case labels, so a missing type falls into default with no special path. I prefer this to wrapping each switch in an if on null. That would repeat the same guard three times and still need a separate blank-row path next to the default branch.

For the label I add gameTypeLabel. It splits the type on underscores, drops empty pieces, upper-cases the first character of each word and joins the words with single spaces. The rest of each word is left as it is, so no locale-dependent lower-casing is involved, and Character.toUpperCase needs no import. Every known type whose branch shows its own name already maps to exactly its hard-coded label under this rule: "left_digit" gives "Left Digit", "triple_panna" gives "Triple Panna". An unknown type therefore reads in the same style as the known ones. For "red_bracket" it gives "Red Bracket", for "" it gives "", and for "_" the split yields no words, so it also gives "". The empty case matters because a missing type should leave the label blank, not show something invented.

I considered replacing the literal labels in the digit and panna branches with calls to gameTypeLabel, since they would produce the same text. I leave them literal. The task is about unknown types, and the literals make each branch readable on its own.

The default branches then become real work. For desawar rows, labelText gets gameTypeLabel(game_type) and valueText is cleared. For starline rows, closeText gets the label and nameText is cleared. For playing rows the reset above the switch already makes detailLayout, rowView and resultLayout visible, and an unknown type keeps that. valueText gets the label, while subText, statusText and nameText are cleared. subText is a label slot that only full_sangam and half_sangam fill, so clearing it stops a stale "Close Panna" caption. I do not try to guess whether an unknown type carries a panna or a digit. Showing an empty value is honest, and guessing could show the wrong number.

For the session I add isOpenSession, written as "open".equalsIgnoreCase(session). For any non-null session it returns what the old expression returned, so "Open" and "OPEN" still pick the open side. For null it returns false, so a missing session follows the documented "anything else means close" rule instead of throwing. All five branches use it. The triple_panna comment gets a clause saying a missing session also picks the close panna.

Two examples. A desawar bid with game type null bound into a holder that last showed "Left Digit" and "3" currently throws NullPointerException at the switch. Afterwards it shows an empty label and an empty value, with its bid points in pointsText. A playing bid with type "single_digit", a null session and close digit "7" currently throws at getSession().equalsIgnoreCase. Afterwards detailLayout is hidden, valueText reads "Single Digit" and statusText reads "7". timeText is still set from getSession() before the switch, which for null probably just shows empty text on a TextView.

Some edge cases remain. A type with odd spacing such as "single__digit" still becomes "Single Digit" in the default branch, because empty pieces are skipped. It goes through default, not the single_digit case, so it shows no digit. That is acceptable for a malformed type. Types are matched exactly as today, so "Single_Digit" is also unknown, though it now gets a readable label instead of stale text. The jodi_digit and full_sangam branches are untouched. The transaction and leaderboard kinds do not switch on a game type, so they stay as they are.

The comments need updating. The kind 0 comment that warns about the NullPointerException and the stale text becomes false, so it changes to say every branch sets both views. The same applies to the starline comment that says other types leave earlier text, and to the playing default comment that says an unknown type changes no text. The new helpers get short Javadoc stating the null mapping, the label rule with an example, and the session rule.

Nothing a caller passes changes. The constructors, the public fields, the click listener tags and the casts on host all stay the same. The helpers are private static, so no other class can start depending on them.

A test should pin down gameTypeLabel on "half_sangam", "red_bracket", "", "_" and "a__b". It should check that isOpenSession returns true for "open" and "OPEN" and false for "close" and null. It should also check that binding a desawar, starline or playing row with an unknown type after one with a known type leaves no earlier text in the label or value views.

@@ -89,11 +89,11 @@
                 DataDesawarBid bid = (DataDesawarBid) items.get(position);
                 String bid_points = bid.getBid_points();
                 bidHolder.pointsText.setText(bid_points);
-                String game_type = bid.getGame_type();
+                // gameTypeKey turns a missing type into "", so the switch below cannot throw.
+                String game_type = gameTypeKey(bid.getGame_type());
                 TextView valueText = bidHolder.valueText;
                 TextView labelText = bidHolder.labelText;
-                // Switching on a String throws NullPointerException when game_type is null. An
-                // unrecognised type sets neither label nor value, so a recycled holder keeps the
+                // Every branch sets both label and value, so a recycled holder never keeps the
                 // text from its previous row.
                 switch (game_type) {
                     case "left_digit":
@@ -109,6 +109,10 @@
                         valueText.setText(bid.getLeft_digit() + bid.getRight_digit());
                         break;
                     default:
+                        // Unknown types show a label built from the type name and no value; a
+                        // missing type clears both.
+                        labelText.setText(gameTypeLabel(game_type));
+                        valueText.setText("");
                         break;
                 }
                 // Position is captured at bind time. Tag 0 marks desawar bid rows, and the whole
@@ -133,7 +137,7 @@
                 String bid_points = playing.getBid_points();
                 playingHolder.countText.setText(bid_points);
                 playingHolder.timeText.setText(playing.getSession());
-                String game_type = playing.getGame_type();
+                String game_type = gameTypeKey(playing.getGame_type());
                 TextView statusText = playingHolder.statusText;
                 TextView valueText = playingHolder.valueText;
                 TextView subText = playingHolder.subText;
@@ -163,8 +167,9 @@
                         valueText.setText("Triple Panna");
                         detailLayout.setVisibility(View.GONE);
                         // The session test ignores case, so "Open" and "OPEN" pick the open panna.
-                        // Any other session value, not just "close", picks the close panna.
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        // Any other session value, not just "close", picks the close panna, and so
+                        // does a missing session.
+                        if (isOpenSession(playing.getSession())) {
                             statusText.setText(playing.getOpen_panna());
                         } else {
                             statusText.setText(playing.getClose_panna());
@@ -173,7 +178,7 @@
                     case "double_panna":
                         valueText.setText("Double Panna");
                         detailLayout.setVisibility(View.GONE);
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        if (isOpenSession(playing.getSession())) {
                             statusText.setText(playing.getOpen_panna());
                         } else {
                             statusText.setText(playing.getClose_panna());
@@ -191,7 +196,7 @@
                         // An open session pairs the open digit with the close panna; any other
                         // session pairs the open panna with the close digit. The labels in
                         // valueText and subText follow the same choice.
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        if (isOpenSession(playing.getSession())) {
                             statusText.setText(playing.getOpen_digit());
                             nameText.setText(playing.getClose_panna());
                             valueText.setText("Open Digit");
@@ -206,7 +211,7 @@
                     case "single_digit":
                         detailLayout.setVisibility(View.GONE);
                         valueText.setText("Single Digit");
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        if (isOpenSession(playing.getSession())) {
                             statusText.setText(playing.getOpen_digit());
                         } else {
                             statusText.setText(playing.getClose_digit());
@@ -215,7 +220,7 @@
                     case "single_panna":
                         valueText.setText("Single Panna");
                         detailLayout.setVisibility(View.GONE);
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        if (isOpenSession(playing.getSession())) {
                             String statusValue = playing.getOpen_panna();
                             statusText.setText(statusValue);
                         } else {
@@ -223,9 +228,14 @@
                             statusText.setText(statusValue);
                         }
                         break;
-                    // An unknown type changes no text, but the three layouts stay visible because
-                    // of the reset above.
+                    // An unknown type keeps the three layouts visible because of the reset above.
+                    // It shows a label built from the type name in valueText and clears subText,
+                    // statusText and nameText, so no text survives from a recycled row.
                     default:
+                        valueText.setText(gameTypeLabel(game_type));
+                        subText.setText("");
+                        statusText.setText("");
+                        nameText.setText("");
                         break;
                 }
                 // Tag 1 marks playing rows. Only the icon takes clicks, not the whole row.
@@ -240,12 +250,12 @@
                 DataStarlineBid bid = (DataStarlineBid) items.get(position);
                 String bid_points = bid.getBid_points();
                 starlineHolder.openText.setText(bid_points);
-                String game_type = bid.getGame_type();
+                String game_type = gameTypeKey(bid.getGame_type());
                 TextView closeText = starlineHolder.closeText;
                 TextView nameText = starlineHolder.nameText;
                 switch (game_type) {
-                    // Panna types show getPanna and single_digit shows getDigit. Other types leave
-                    // the earlier text on a recycled holder.
+                    // Panna types show getPanna and single_digit shows getDigit. Any other type,
+                    // and a missing one, rewrites both views through the default branch.
                     case "triple_panna":
                         closeText.setText("Triple Panna");
                         nameText.setText(bid.getPanna());
@@ -263,6 +273,8 @@
                         nameText.setText(bid.getPanna());
                         break;
                     default:
+                        closeText.setText(gameTypeLabel(game_type));
+                        nameText.setText("");
                         break;
                 }
                 // Tag 2 marks starline rows, and the whole item view takes clicks.
@@ -349,4 +361,41 @@
         this.items = items;
         this.host = host;
     }
+
+    /**
+     * Turns a missing game type into "", so a switch on the result never throws and falls into its
+     * default branch. Any other value is returned unchanged.
+     */
+    private static String gameTypeKey(String gameType) {
+        return gameType == null ? "" : gameType;
+    }
+
+    /**
+     * Builds a display label from a game type name: underscores become spaces and each word starts
+     * with a capital letter, so "half_sangam" gives "Half Sangam" and "red_bracket" gives
+     * "Red Bracket". Repeated, leading or trailing underscores leave no empty words, and "" gives
+     * "". The rest of each word keeps its letters as they are.
+     */
+    private static String gameTypeLabel(String gameType) {
+        StringBuilder label = new StringBuilder();
+        for (String word : gameType.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the session is "open" in any letter case. Any other value, including a missing
+     * session, counts as the close session.
+     */
+    private static boolean isOpenSession(String session) {
+        return "open".equalsIgnoreCase(session);
+    }
 }
